Once the one-minute play-time loop starts, nothing can stop it. It keeps counting and saving today's play time until the daily limit is reached. A host that logs the player out, switches accounts or tears down its activity has no way to end the loop. Today's time then keeps growing in the background, and the warning or exit dialog can later appear over the wrong screen. We need a public way to stop the loop and let the existing start path begin a fresh one later. Starting the loop twice should also never count time twice.

At present startGameTiming hands an anonymous Runnable straight to handler.postDelayed. Each time it runs, that Runnable calls GameTimeUtils.SaveTodayGameTime and then posts itself again with TimeInterval. The only exit is the isExceedingTime branch, which calls showExit and does not repost. No reference to the Runnable is kept anywhere, so no code can cancel the pending tick. The class has StartGameTiming but nothing to undo it, and the isStartGameTiming flag that VerifiedUtils checks and sets is never cleared outside the sandbox tests.

Take a host that calls StartGameTiming and then logs the user out thirty seconds later. Under the present code the tick still fires at the sixty-second mark and saves time. It fires again every minute after that until the limit, and then showExit opens a dialog on whatever activity was last given to Init. Under the new code the host calls StopGameTiming. The pending tick is removed with handler.removeCallbacks, so nothing is saved and no dialog comes from the loop.

A second weakness is related. If startGameTiming runs twice, for example because the flag is reset while a loop is still live, two independent Runnables run side by side. Each one calls SaveTodayGameTime every minute, so today's time probably advances about twice as fast as real time. To stop a loop at all, I have to hold the Runnable in a field. Once it is held, a non-null field is a reliable sign that a loop is running, and startGameTiming can simply return in that case.

I keep the Runnable in a private instance field next to the handler that posts it. I prefer this over a boolean "stopped" flag that the Runnable checks before reposting. That design would still let one more tick fire after the stop, so time is saved once more and perhaps a dialog is shown. It would also make a stop followed quickly by a start ambiguous. Removing the callback is immediate and exact. Because the Runnable reposts itself through `this`, the object in the field is the same one queued on the handler, so removeCallbacks matches it.

The public entry point mirrors StartGameTiming: a static StopGameTiming that delegates to a private stopGameTiming on the instance and then clears isStartGameTiming. Clearing the flag matters because VerifiedUtils only calls StartGameTiming while the flag is false. Without the reset, the host could stop the loop but never restart it through that path. The stop is safe when nothing is running, because the field is simply null. When the limit is reached, the tick sets the field back to null before calling showExit. A later start after the exit dialog is therefore not blocked by a stale reference.

Some things stay unchanged. isFirstShow is not reset, so the fifteen-minute warning still appears only once per process even across a stop and restart. Messages already sent with sendMessage are not pulled back, but they are delivered almost at once on the same looper, so there is little window for that. The one-minute interval, the limit check, the dialog texts and the payment checks remain exactly as they are. Two comments need mending: the one on isStartGameTiming, which claims the loop starts only once, and the javadoc on startGameTiming, which should state that a second call while a loop runs does nothing.

One edge case concerns the sandbox tests, which reset VerifiedUserUtils.manager to null. A loop started on the old instance keeps its Runnable on the old handler, and StopGameTiming on the fresh instance cannot reach it. Those tests should probably call StopGameTiming before discarding the instance.

A test should start the loop, call StopGameTiming, advance the main looper past TimeInterval, and assert that no time was saved and that isStartGameTiming is false. A second case should call StartGameTiming twice, advance one interval, and check that time was saved only once. A third should stop and then start again, and confirm that a tick fires one interval later.

@@ -42,6 +42,7 @@
 
 	/**
 	 * VerifiedUtils checks and sets this flag, so its path starts the timing loop only once.
+	 * StopGameTiming clears it again, so that path can start a fresh loop later.
 	 */
 	public static boolean isStartGameTiming = false;
 
@@ -113,6 +114,18 @@
 		getInstance().startGameTiming();
 	}
 
+	/**
+	 * Cancels the pending tick so the loop counts no more time and posts no more dialogs, and
+	 * clears isStartGameTiming. Safe to call when no loop is running.
+	 */
+	public static void StopGameTiming() {
+		getInstance().stopGameTiming();
+		isStartGameTiming = false;
+	}
+
+	// The tick currently queued on handler, or null when no loop is running
+	private Runnable timingRunnable;
+
 	protected static final int ShowResidueTime = 0x0011;
 	protected static final int ShowToast = 0x0012;
 
@@ -120,10 +133,14 @@
 
 	/**
 	 * Each tick is posted one minute after the last one. Reaching the limit shows the exit dialog
-	 * and posts no further tick, so the loop ends there.
+	 * and posts no further tick, so the loop ends there. While a loop is running, a second call
+	 * does nothing, so ticks are never counted twice.
 	 */
 	private void startGameTiming() {
-		handler.postDelayed(new Runnable() {
+		if (timingRunnable != null) {
+			return;
+		}
+		timingRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -132,6 +149,7 @@
 				int time = GameTimeUtils.GetTodayGameTime();
 				ToastUtils.show("当前游戏时长:" + time);
 				if (isExceedingTime()) {
+					timingRunnable = null;
 					showExit();
 				} else if (GameTimeUtils.MaxGameTime - time <= 15 * 60) {
 					int shengyu = (GameTimeUtils.MaxGameTime - time) / (60);
@@ -148,7 +166,15 @@
 					handler.postDelayed(this, TimeInterval);
 				}
 			}
-		}, TimeInterval);
+		};
+		handler.postDelayed(timingRunnable, TimeInterval);
+	}
+
+	private void stopGameTiming() {
+		if (timingRunnable != null) {
+			handler.removeCallbacks(timingRunnable);
+			timingRunnable = null;
+		}
 	}
 
 	/**
